Each time the lot list in IssueLotOperateView is updated, the selection goes back to every area. A user who has unticked some areas loses that choice as soon as fresh data arrives, and the listener is told that everything is selected. A screen should be able to ask that the user's choice survives an update. Areas that stay in the list keep their ticked or unticked state, areas that are new to the list start ticked, and the select-all box and the listener agree with the rows. Screens that do not ask for this must behave exactly as today.

At the end of setupSelectAll, every list update forces cb_select_all.isChecked to true, clears the adapter's selected uuids, adds the complete uuidList and passes that same list to onSelectionChanged. This is sensible the first time a list appears, because everything starts selected. On a later update it overwrites whatever the user has unticked, and the listener cannot tell this reset from a deliberate choice. IssueLotOperateViewModel calls updateLotList on the view, so a rebind with refreshed data probably goes through the same reset.

Some screens may rely on the reset, so I make the new behaviour an opt-in property, keepSelectionOnUpdate, which is false by default. A parameter on updateLotList would also work, but the view is already configured through properties such as onCheckedChangedListener, and a property leaves the existing call as it is. The value is read on each update, so a caller can set it at any time before the update it should affect.

Keeping the selection needs more than intersecting the old selected uuids with the new list. With a plain intersection, an area that has just arrived would start unticked, although areas start ticked everywhere else in this view. The selected uuids alone cannot tell an area the user has unticked from one that was never shown. I therefore also remember the uuids of the latest displayed list in shownUuids, and a uuid ends up selected if it was selected before or was not in that list. I store them as a set, which makes the lookup cheap and gives the view its own copy, separate from the list handed to the listener.

Take a list of a, b and c where the user has unticked b, and an update that brings a, b, c and d. The present lines select all four, check the select-all box and report a, b, c, d. With the option on, a and c are kept because they were selected, b is dropped because it was shown and not selected, and d is added because it is new. The listener gets a, c, d and the box is unchecked. With the option off, the new lines still report a, b, c, d with the box checked.

The select-all box has to follow the result, so it becomes selectedUuids.containsAll(uuidList) instead of a constant true. If the list is a and b with b unticked, and the update leaves only a, the box is checked, because everything that remains is selected. Setting the box from code does not trigger the select-all handling, since that listener acts only when buttonView.isPressed is true. A real tap on the box still works on the full uuidList, so ticking it selects every area and not just the kept ones.

The order of steps matters in two places. I compute the new selection before the adapter receives the new list, because setList might touch the selection, and that would have to be checked in the adapter before relying on it. The result also has to be a separate list, because setupSelectAll clears the adapter's own selected uuids before refilling them. The filter call returns a new list, so clearing the adapter's list cannot empty what is about to be added.

An empty list needs a rule as well. That branch hides the rows and leaves the adapter's selected uuids alone, so without more care an unticked area would still be unticked when the list fills again. An area that drops out of a non-empty list and returns later counts as new, and I want the same result here, so the empty branch also resets shownUuids. On the very first update there is no adapter yet, and the helper returns the full list whichever way the option is set.

Tests should pin down the default first: after b is unticked, an update with the option off still reports the full list. With the option on, they should cover the a, b, c, d case, a removed area that leaves the box checked, and a list that goes empty and comes back fully ticked. One more case is worth having, where the user has unticked everything and the same list arrives again. The listener then gets an empty list and the box stays unchecked.

@@ -2,7 +2,8 @@
  * Lists lot areas with per-row selection plus a select-all checkbox, and reports the selected
  * issue_uuid values to onCheckedChangedListener. The caller assigns lotAreaInfos and then calls
  * updateLotList. That method creates the LotAreaAdapter on first use or passes it the new list,
- * then setupSelectAll selects every uuid and notifies the listener. Selection state lives in the
+ * then setupSelectAll selects every uuid, or keeps the earlier picks when keepSelectionOnUpdate is
+ * set, and notifies the listener. Selection state lives in the
  * adapter's getSelectedUuids list, which the row callback and the select-all box both read and
  * change.
  */
@@ -27,7 +28,16 @@
   @JvmField
   var lotAreaInfos: MutableList<LotAreaInfo>? = null
   var onCheckedChangedListener: OnCheckedChangedListener? = null
+
+  /**
+   * When true, updateLotList keeps the picks for areas that were already in the list and selects
+   * the areas that are new to it. When false, every update selects all areas.
+   */
+  var keepSelectionOnUpdate: Boolean = false
   private var adapter: LotAreaAdapter? = null
+
+  // The uuids shown by the latest updateLotList call, empty when that list was empty.
+  private var shownUuids: Set<String> = emptySet()
 
   init {
     inflate(context, R.layout.collaboration_view_issue_lot_operate, this)
@@ -49,9 +59,15 @@
       adapter?.notifyDataSetChanged()
       ll_select_all.visibility = View.GONE
       rv_lot_area_list.visibility = View.GONE
+      // Nothing is shown now, so areas that come back later count as new.
+      shownUuids = emptySet()
     } else{
-      // Example: three areas give three uuids, and setupSelectAll below marks all three selected.
+      // Example: three areas give three uuids, and by default setupSelectAll below marks all
+      // three selected.
       val uuidArray = lotAreaInfos?.map { it.issue_uuid }?.toMutableList() ?: ArrayList()
+      // Computed before the adapter gets the new list, from the picks made in the previous one.
+      val selectedUuids = selectionAfterUpdate(uuidArray)
+      shownUuids = uuidArray.toSet()
       if (adapter == null) {
         adapter = LotAreaAdapter(lotAreaInfos ?: emptyList())
         rv_lot_area_list.adapter = adapter
@@ -71,15 +87,25 @@
       } else {
         adapter?.setList(lotAreaInfos)
       }
-      setupSelectAll(uuidArray)
+      setupSelectAll(uuidArray, selectedUuids)
       ll_select_all.visibility = View.VISIBLE
       rv_lot_area_list.visibility = View.VISIBLE
     }
   }
 
 
+  // Returns the uuids of uuidList to select. With keepSelectionOnUpdate, only areas that were
+  // shown before and are not selected are left out.
+  private fun selectionAfterUpdate(uuidList: List<String>): List<String> {
+    if (!keepSelectionOnUpdate) {
+      return uuidList
+    }
+    val previousUuids = adapter?.getSelectedUuids() ?: return uuidList
+    return uuidList.filter { previousUuids.contains(it) || !shownUuids.contains(it) }
+  }
+
   //全选
-  private fun setupSelectAll(uuidList: List<String>) {
+  private fun setupSelectAll(uuidList: List<String>, selectedUuids: List<String>) {
     // Registering again replaces the earlier listener, so it always uses the latest uuidList.
     cb_select_all.setOnCheckedChangeListener { buttonView, isChecked ->
       if (buttonView.isPressed) {
@@ -94,13 +120,13 @@
       }
     }
 
-    // Each list update resets the selection to all items, dropping earlier picks, and reports the
-    // full list.
-    cb_select_all.isChecked = true
+    // Each list update replaces the selection with selectedUuids and reports it. By default that
+    // is the full list, which drops earlier picks.
+    cb_select_all.isChecked = selectedUuids.containsAll(uuidList)
     adapter?.getSelectedUuids()?.clear()
-    adapter?.getSelectedUuids()?.addAll(uuidList)
+    adapter?.getSelectedUuids()?.addAll(selectedUuids)
     adapter?.notifyDataSetChanged()
-    onCheckedChangedListener?.onSelectionChanged(uuidList)
+    onCheckedChangedListener?.onSelectionChanged(selectedUuids)
   }
 
   interface OnCheckedChangedListener {
